Screen views can be reported with the wrong values. Every send method writes its label and name into fields shared by the whole interactor, and the report is only built later, when the executor gets round to running it. If a second screen view is sent before the first has run, the first is lost and the second is reported twice, or a label from one send is mixed with the name from another. Each call should report exactly the label and name it was made with, once. Calling run directly with nothing sent should no longer report an empty screen view.

Today the interactor keeps two plain fields, screenClass and screenName. Each public send method assigns its fixed label to screenClass, copies its argument into screenName, and then hands this same instance to mInteractorExecutor.run. Only when the executor calls run() are the two fields read, copied into a new GtmScreenEventEntity, and passed to mRepository.sendScreenEvent. The header comment says this openly: run sends whatever the fields hold at the moment it executes.

That is where the weakness lies. Between a send method returning and run executing, nothing protects the fields. The instance comes from a builder that wires in ThreadExecutor.getInstance(), so run probably executes on a worker thread some time after the send returns. If the presenter holding the interactor sends a second screen view in that window, the second send overwrites both fields, and both queued runs report the second screen. The first view is dropped and the second is counted twice.

There is a subtler form of the same problem. The fields are neither volatile nor guarded, and the writes happen on the caller's thread while the reads happen on the executor's thread. A run that starts in the middle of a second send can read the new screenClass together with the old screenName, or the other way around. Such a pair was never sent by anyone.

A concrete case shows the effect. The account presenter sends sendScreenEventAccount(ACCOUNT_SCREEN_EVENT_CLASS) and elsewhere sendScreenEventSubscribe(SIGNUP_SCREEN_EVENT_NAME). Suppose both calls land before the first run executes. Under the present lines both runs build an entity with screenClass "Assine Agora" and screenName SIGNUP_SCREEN_EVENT_NAME, and no "Minha Conta" view is reported at all. Under the new lines the first run reports "Minha Conta" with ACCOUNT_SCREEN_EVENT_CLASS and the second reports "Assine Agora" with SIGNUP_SCREEN_EVENT_NAME. If the executor has more than one worker, the two may reach the repository in either order, but each view is still reported exactly once with its own values.

The cure is to capture the values at the moment of the call and not at the moment of the run. The code itself suggests an easy but wrong fix: move the entity construction into each send method and keep a single field for "the current entity". That still leaves one slot shared by every pending run, so a second send would replace the first entity before it is consumed, and nothing would improve.

Another option is to submit a separate object per call, with the values captured in it. The executor, however, is handed an interactor, and building a fresh GtmScreenEventInteractor per call would need the main thread and the repository passed around again. It would also change what the presenters hold, since they keep one interactor and call it repeatedly. I would rather keep the one-instance shape that callers rely on.

So I keep submitting this same instance, but pair every submission with exactly one queued entity. The interactor gets a Queue of GtmScreenEventEntity, backed by a ConcurrentLinkedQueue because sends and runs happen on different threads. Each send builds the entity from its label and name, adds it to the queue, and only then calls mInteractorExecutor.run(this). run() polls one entity and hands it to the repository. Adding before submitting matters: the run triggered by a send must find at least that send's entity waiting. The concurrent queue also gives the happens-before edge between the writes on the caller's thread and the reads on the worker thread, so a torn pair is no longer possible.

The count argument is simple. Each send adds one entity and triggers one run, and each run removes at most one entity. With FIFO polling, a single-worker executor reports views in the order they were sent. With several workers, the runs can overlap, but each poll still removes a distinct whole entity, so nothing is lost or repeated.

One edge case changes behaviour on purpose. run() is public, and today calling it with no prior send builds an entity with null screenClass and null screenName and sends it. Calling it again after a send resends the last values. In the new code a run with an empty queue finds poll returning null and returns without touching the repository. No real screen view ever corresponds to such a call, so reporting nothing is the right outcome, and the task says so. If the executor ever called run twice for a single submission, the second call would now be a harmless no-op instead of a duplicate report.

The fourteen send methods shrink to one line each. They already differ only in the label, and their bodies would otherwise each grow the same entity-building and queuing steps. I add a private helper that takes the label and the name, builds the entity, queues it and submits. Each public method then passes its fixed label and its argument. The public names and signatures stay exactly as they are, so every presenter call, from sendScreenEventSplash to sendScreenEventKnowPhilos, compiles unchanged. Every label string stays character for character, since the analytics side probably groups by these values.

The entity's screenClass and screenName fields are assigned exactly as run assigned them before, just earlier and on the caller's thread. The repository still receives a fresh object per report and never sees one that the interactor mutates afterwards, so the comment about a fresh entity per run becomes a comment about a fresh entity per send.

Several comments turn false and have to be rewritten. The file header describes the two-field design and the "whatever they hold" semantics. The javadoc on the removed screenClass field moves to the helper, keeping the point that the label is fixed per method and never taken from the caller. The note about the send methods' three steps now says a new screen needs another method passing its own label. The inline remark that submission comes last so run finds both fields set is replaced by the remark in the helper about queuing before submitting. The change needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should pin the lost-update case. Use an executor that only records submitted runnables. Call sendScreenEventAccount("a") and then sendScreenEventSubscribe("b"), then run the recorded runnables. Assert that the repository received ("Minha Conta", "a") and ("Assine Agora", "b"), once each, in that order. A second test should call run() on a fresh interactor and assert that the repository is never called. A third, with a synchronous executor, should check that each send still reports its own label immediately, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Reports screen views. Each public send method stores a fixed screen class label and the caller's
- * screen name in fields, then hands this same instance to the inherited executor. When the
- * executor calls run, those fields are copied into a new entity and passed to the repository. The
- * only state is the two fields, so run sends whatever they hold at the moment it executes, and
- * each send method must fill them before it submits.
+ * Reports screen views. Each public send method builds an entity from a fixed screen class label
+ * and the caller's screen name, queues it, then hands this same instance to the inherited
+ * executor. Every submission queues exactly one entity, and each call to run takes one entity off
+ * the queue and passes it to the repository, so a send made before an earlier run has executed
+ * no longer changes what that earlier run reports.
  */
 package br.com.alsavel.android.philos.domain.gtm.mobile.screenview;
 
@@ -11,17 +11,18 @@
 import br.com.alsavel.android.philos.domain.base.InteractorExecutor;
 import br.com.alsavel.android.philos.domain.base.MainThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GtmScreenEventInteractor extends Interactor {
 
     private GtmScreenEventRepository mRepository;
 
     /**
-     * Set by each send method to its fixed label, for example "Home" for sendScreenEventHome; it
-     * is never taken from the caller.
+     * Screen views waiting for a run, in the order they were sent. The executor may run this
+     * instance on another thread, so the queue is a concurrent one.
      */
-    private String screenClass;
-
-    private String screenName;
+    private final Queue<GtmScreenEventEntity> mPendingEvents = new ConcurrentLinkedQueue<>();
 
     public GtmScreenEventInteractor(InteractorExecutor interactorExecutor, MainThread mainThread, GtmScreenEventRepository repository) {
         super(interactorExecutor, mainThread);
@@ -31,102 +32,89 @@
     @Override
     public void run() {
 
-        // A fresh entity per run, so the repository gets its own object and later field
-        // assignments on this interactor do not change what it received.
-        final GtmScreenEventEntity gtmScreenEventEntity = new GtmScreenEventEntity();
-        gtmScreenEventEntity.screenClass = screenClass;
-        gtmScreenEventEntity.screenName = screenName;
+        // Each send queued one entity before submitting, so there is one waiting for this run.
+        // A run with nothing queued has no screen view to report.
+        final GtmScreenEventEntity gtmScreenEventEntity = mPendingEvents.poll();
+        if (gtmScreenEventEntity == null) {
+            return;
+        }
 
         mRepository.sendScreenEvent(gtmScreenEventEntity);
     }
 
     /**
-     * The send methods differ only in the label they assign; a new screen needs another method
-     * with the same three steps: label, name, then submit.
+     * Queues one screen view and submits this instance to report it. The label is always the
+     * fixed one of the calling send method, for example "Home" for sendScreenEventHome; it is
+     * never taken from the caller. A fresh entity per send, so the repository gets its own object
+     * and later sends do not change what it received.
      */
-    public void sendScreenEventSplash(String screenName) {
-        screenClass = "Splash";
-        this.screenName = screenName;
-        // Submission comes last so run finds both fields already set.
+    private void submitScreenEvent(String screenClass, String screenName) {
+        final GtmScreenEventEntity gtmScreenEventEntity = new GtmScreenEventEntity();
+        gtmScreenEventEntity.screenClass = screenClass;
+        gtmScreenEventEntity.screenName = screenName;
+        // Queued before submission so the run it triggers always finds its entity.
+        mPendingEvents.add(gtmScreenEventEntity);
         mInteractorExecutor.run(this);
     }
 
+    /**
+     * The send methods differ only in the label they pass; a new screen needs another method
+     * that passes its own label.
+     */
+    public void sendScreenEventSplash(String screenName) {
+        submitScreenEvent("Splash", screenName);
+    }
+
     public void sendScreenEventHome(String screenName) {
-        screenClass = "Home";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Home", screenName);
     }
 
     public void sendScreenEventNowOnPhilos(String screenName) {
-        screenClass = "Agora no Philos";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Agora no Philos", screenName);
     }
 
     public void sendScreenEventExplore(String screenName) {
-        screenClass = "Explore";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Explore", screenName);
     }
 
     public void sendScreenEventSpecials(String screenName) {
-        screenClass = "Especiais";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Especiais", screenName);
     }
 
     public void sendScreenEventCategory(String screenName) {
-        screenClass = "Categoria";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Categoria", screenName);
     }
 
     public void sendScreenEventSubCategory(String screenName) {
-        screenClass = "Subcategoria";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Subcategoria", screenName);
     }
 
     public void sendScreenEventMovie(String screenName) {
-        screenClass = "Filme";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Filme", screenName);
     }
 
     public void sendScreenEventPlayer(String screenName) {
-        screenClass = "Pagina de Video";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Pagina de Video", screenName);
     }
 
     public void sendScreenEventSearch(String screenName) {
-        screenClass = "Busca";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Busca", screenName);
     }
 
     public void sendScreenEventAccount(String screenName) {
-        screenClass = "Minha Conta";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Minha Conta", screenName);
     }
 
     public void sendScreenEventSubscribe(String screenName) {
-        screenClass = "Assine Agora";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Assine Agora", screenName);
     }
 
     public void sendScreenEventSubscribed(String screenName) {
-        screenClass = "Assinatura";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Assinatura", screenName);
     }
 
     public void sendScreenEventKnowPhilos(String screenName) {
-        screenClass = "Conheca o Philos";
-        this.screenName = screenName;
-        mInteractorExecutor.run(this);
+        submitScreenEvent("Conheca o Philos", screenName);
     }
 
 }
